The ad event tests only cover one layout: a failing unit listed first and a working unit second. Nobody checks that a slot pushes the same events when the working unit comes first, or that a slot whose units all fail pushes only failures and no load or show. The content of a failure push is checked only for the vivo interstitial, and that check reads every push of every platform, not just vivo's. I want the working-first and all-failing layouts covered on more than one platform, and a check on every platform that each ad_fail push says why it failed.

Today the `load` helper takes exactly two positions, `bad` and `good`, and always builds the plat list with the bad one first. Every test therefore exercises one scenario: the first unit fails, the second works, and the slot must show the second. That is a reasonable first case, but it says nothing about whether pushes depend on unit order. A slot that picks "the last unit that reported" or "the unit at index 1" would pass all five tests and still break when a group lists its working unit first. A group in which every unit fails never appears at all, even though that is the case where a stray ad_load or ad_show is most likely to slip through.

The failure content check has a similar gap. Only the vivo interstitial test looks at `content`. Its loop runs over `server.pushes` with no platform filter and keeps whichever ad_fail it meets last, as the comment says. In this class one platform runs per test, so the filter rarely matters. But the loop does not say what it means to say: that exactly one vivo failure arrived and that it carries the vivo error code. Kuaishou and CSJ failures are counted but never read, so an ad_fail with an empty content would pass.

I start with `load`. I make the positions a varargs list, `String... ids`, and build the `PlatAd` list in the order given. The existing calls pass two strings in bad-then-good order, so they compile and behave as before. The same helper can then take good-then-bad, or two failing positions, without a second copy of the group-building code. The helper is private, so nothing outside this class depends on its signature. `Arrays.asList` is no longer needed, so the `Arrays` import gives way to `ArrayList` and `List`. Two comments become false and need fixing: the one that says only the splash test relies on list order via `units.get(1)`, since a second splash test will use index 0, and the one about "the bad unit's failure", since there can now be two failing units.

I could instead have written separate `loadGoodFirst` and `loadAllBad` helpers. The code already points the other way, though: `setupUnits` builds units "in list order", so the natural control is the list itself. One helper whose argument order is the unit order keeps each test readable at the call site.

For the failure content I add two small helpers next to `pushed`. `failures(platform)` collects the `content` of every ad_fail push whose `pos_id` matches the platform string. It uses the same filter `pushed` uses, so both helpers count the same pushes. `onlyFailure(platform)` asserts that exactly one such push exists, asserts that its content is not empty, and returns it. The vivo interstitial test then reads `String failure = onlyFailure("vivo")` and keeps its `contains("40218")` assertion unchanged. That check is now scoped to vivo and also pins the count. The Kuaishou splash, Kuaishou reward and CSJ reward tests call `onlyFailure` right after their first `expect`, so their failures must now carry a reason too. For Kuaishou and CSJ I do not assert any particular code, because nothing in this class says what those SDK classes put in the message. Non-empty is the honest limit.

Next come the new scenarios. The vivo interstitial with the working unit first loads "v-inter-001" then "v-inter-bad". It expects ad_load and ad_fail once each, checks the 40218 failure, then calls `show()` and expects ad_show. I stop there on purpose. `UnifiedVivoInterstitialAd.last` is a static the SDK class sets, and with the failing unit set up second, `last` may well refer to the failing unit's ad rather than the one on screen. Clicking or closing through it could test the wrong object. The bad-first test already covers click and close, where `last` is known to be the working ad.

The vivo splash with the working unit first loads "v-splash-001" then "v-splash-bad". Because `SplashAd` sets pendingShow, the working unit should show as soon as it loads, so the first step expects ad_fail, ad_load and ad_show together. The later failure must not cause a second ad_show; the exact-equality `expect` catches that if it arrives before the wait succeeds. The click goes through `slot.units.get(0)`, the working unit's `splashView`, which relies on `setupUnits` keeping list order. I leave out the skip, for the same reason as above with `UnifiedVivoSplashAd.last`.

The all-failing vivo splash adds "v-splash-bad" and "v-splash-bad2" to `failingPositions` and loads both. Under the present lines this can only be written by passing a second failing position as the `good` argument. Under the new lines the expected map is {ad_fail=2}. The wait holds until both failures are in, and any ad_load or ad_show pushed before the second failure makes the maps unequal for good, so the test fails. Each failure content must contain 40218. pendingShow has nothing to show here, which is exactly what I want to pin down.

The all-failing Kuaishou reward uses "10000099", which the existing tests already make fail, plus "10000098". It expects {ad_fail=2} and checks that both contents are non-empty. Picking a reward slot on Kuaishou means the all-fail case covers a type that waits for `show()`, while the vivo one covers a type that shows by itself.

The CSJ reward with the working unit first loads "csj-reward-001" then "csj-reward-bad". It expects ad_load and ad_fail, then one non-empty failure. After `show()` it expects ad_show alone, which keeps the existing contrast with Kuaishou, whose show step also pushes ad_video_start. The video, click and close steps stay in the bad-first test, because `TTRewardVideoAd.last` has the same ordering uncertainty.

Take a concrete run of the vivo interstitial under the present lines. After the first `expect` the map is {ad_fail=1, ad_load=1}, and the loop sets `failure` to the last ad_fail content among all pushes. Under the new lines the map is the same, `failures("vivo")` holds one string, `onlyFailure` confirms the count is 1 and the string is non-empty, and the 40218 check runs on that same string. For the CSJ working-first test the first map is {ad_fail=1, ad_load=1} and the show step makes it {ad_fail=1, ad_load=1, ad_show=1}, the same totals the bad-first CSJ test reaches at that point, which is the property I am after.

One edge case concerns the static sets. `failingPositions` is only ever added to, so "v-splash-bad2" and "10000098" may stay in the set after their tests. That is harmless, because no test uses them as working positions, and the existing tests already leave "v-inter-bad" and the others behind in the same way. The working positions I reuse, "v-inter-001", "v-splash-001" and "csj-reward-001", are never added anywhere.

No check gets looser. Every existing `expect` call and step stays in place, the 40218 assertion is kept word for word on a narrower selection, and three tests gain a content assertion they did not have. I also update the file header so it no longer claims every test uses the bad-then-good layout.

@@ -1,13 +1,16 @@
 /*
  * Drives real slots against the vivo, Kuaishou and CSJ SDK classes the tests can steer
- * (failingPositions, last), and checks the log pushes that reach CapiServer. Each test makes one
- * position fail and loads a slot whose first unit uses that position and whose second unit works.
- * It then steps through show, click, video and close. After every step, expect compares the
- * running per-log_type count for that platform, so a missing or repeated push fails the test.
+ * (failingPositions, last), and checks the log pushes that reach CapiServer. Most tests make one
+ * position fail and load a slot whose first unit uses that position and whose second unit works.
+ * They then step through show, click, video and close. Others put the working unit first, or make
+ * every unit fail, and check that the same events still arrive once each, or that only the
+ * failures do. After every step, expect compares the running per-log_type count for that
+ * platform, so a missing or repeated push fails the test.
  */
 package com.zenletia.ad.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,15 +76,22 @@
         TestSupport.finish(server);
     }
 
-    /** A slot whose failing unit is set up before the working one, loading both once. */
-    private static AdSlot2 load(AdSlot2 slot, String platform, String type, String bad, String good) {
+    /**
+     * A slot whose units are set up in the order of ids, loading each once. Tests pass a failing
+     * position and a working one in either order, or only failing ones.
+     */
+    private static AdSlot2 load(AdSlot2 slot, String platform, String type, String... ids) {
+        List<PlatAd> plats = new ArrayList<>();
+        for (String id : ids) {
+            plats.add(plat(platform, type, id));
+        }
         AdGroup group = new AdGroup();
-        group.setPlat_post_list(Arrays.asList(plat(platform, type, bad), plat(platform, type, good)));
+        group.setPlat_post_list(plats);
         // The group is assigned directly instead of fetched; setupUnits builds the units from it
-        // in list order, which the splash test relies on when it takes units.get(1).
+        // in list order, which the splash tests rely on when they pick the working unit by index.
         slot.adGroup = group;
-        // With auto-load off, the bad unit's failure starts no further load (AdRulesTest checks
-        // this for the next tier), so counts change only with the test's own steps.
+        // With auto-load off, a failing unit starts no further load (AdRulesTest checks this for
+        // the next tier), so counts change only with the test's own steps.
         slot.setAutoLoad(false);
         slot.setupUnits();
         slot.load();
@@ -107,6 +118,25 @@
         return counts;
     }
 
+    /** The content of every ad_fail push for the platform, matched on pos_id as pushed does. */
+    private List<String> failures(String platform) {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject push : server.pushes) {
+            if (platform.equals(push.optString("pos_id")) && "ad_fail".equals(push.optString("log_type"))) {
+                contents.add(push.optString("content"));
+            }
+        }
+        return contents;
+    }
+
+    /** Checks that the platform pushed exactly one ad_fail and that it says why, returning it. */
+    private String onlyFailure(String platform) {
+        List<String> fails = failures(platform);
+        assertEquals(1, fails.size());
+        assertFalse(platform + " ad_fail without content", fails.get(0).isEmpty());
+        return fails.get(0);
+    }
+
     /** Adds the events one step should push once each, and waits until exactly those arrived. */
     private void expect(String platform, String... events) {
         for (String event : events) {
@@ -131,14 +161,8 @@
         VivoAdManager.failingPositions.add("v-inter-bad");
         AdSlot2 slot = load(new InterstitialAd(activity, "inter"), "vivo", "v-inter-image", "v-inter-bad", "v-inter-001");
         expect("vivo", "ad_fail", "ad_load");
-        String failure = null;
-        // expect has already seen an ad_fail push, so failure gets set here; if there are several,
-        // the last one wins.
-        for (JSONObject push : server.pushes) {
-            if ("ad_fail".equals(push.optString("log_type"))) {
-                failure = push.optString("content");
-            }
-        }
+        // expect has already seen exactly one vivo ad_fail push, so there is one content to read.
+        String failure = onlyFailure("vivo");
         assertTrue(failure, failure.contains("40218"));
 
         // Interstitials wait for show(): the exact match above proves the load step pushed no
@@ -149,6 +173,23 @@
         expect("vivo", "ad_click");
         UnifiedVivoInterstitialAd.last.close();
         expect("vivo", "ad_close");
+    }
+
+    @Test
+    public void vivoInterstitialWithWorkingUnitFirstPushesLoadFailShowOnceEach() {
+        VivoAdManager.failingPositions.add("v-inter-bad");
+        AdSlot2 slot = load(new InterstitialAd(activity, "inter"), "vivo", "v-inter-image", "v-inter-001", "v-inter-bad");
+        // A failing unit after the working one must still push its failure, and must not make the
+        // slot push a second load.
+        expect("vivo", "ad_load", "ad_fail");
+        String failure = onlyFailure("vivo");
+        assertTrue(failure, failure.contains("40218"));
+
+        // show() must pick the loaded unit even though the last unit set up is the failed one.
+        // UnifiedVivoInterstitialAd.last may be the failing unit's ad in this order, so the click
+        // and close steps stay with the test above.
+        slot.show();
+        expect("vivo", "ad_show");
     }
 
     @Test
@@ -165,12 +206,43 @@
     }
 
     @Test
+    public void vivoSplashWithWorkingUnitFirstPushesLoadFailShowClickOnceEach() {
+        VivoAdManager.failingPositions.add("v-splash-bad");
+        AdSlot2 slot = load(new SplashAd(activity, null), "vivo", "v-splash", "v-splash-001", "v-splash-bad");
+        // pendingShow shows the working unit as soon as it loads; the failure that follows must
+        // not push a second ad_show.
+        expect("vivo", "ad_fail", "ad_load", "ad_show");
+        String failure = onlyFailure("vivo");
+        assertTrue(failure, failure.contains("40218"));
+        // The working unit is the first one set up here. UnifiedVivoSplashAd.last may belong to
+        // the failing unit in this order, so the skip step stays with the test above.
+        ((com.zenletia.ads.vivo.SplashAd) slot.units.get(0)).splashView.performClick();
+        expect("vivo", "ad_click");
+    }
+
+    @Test
+    public void vivoSplashWithEveryUnitFailingPushesOnlyFails() {
+        VivoAdManager.failingPositions.add("v-splash-bad");
+        VivoAdManager.failingPositions.add("v-splash-bad2");
+        load(new SplashAd(activity, null), "vivo", "v-splash", "v-splash-bad", "v-splash-bad2");
+        // pendingShow has nothing to show, so the two failures are all that arrives; an ad_load or
+        // ad_show pushed before the second failure keeps the maps unequal.
+        expect("vivo", "ad_fail", "ad_fail");
+        List<String> fails = failures("vivo");
+        assertEquals(2, fails.size());
+        for (String fail : fails) {
+            assertTrue(fail, fail.contains("40218"));
+        }
+    }
+
+    @Test
     public void kuaishouSplashPushesLoadFailShowCloseOnceEach() {
         KsAdSDK.failingPositions.add("10000099");
         load(new SplashAd(activity, null), "ks", "ks-splash", "10000099", "10000001");
         // There is no click step here; skipping the splash is the only user action, and it pushes
         // ad_close.
         expect("ks", "ad_fail", "ad_load", "ad_show");
+        onlyFailure("ks");
         KsSplashScreenAd.last.skip();
         expect("ks", "ad_close");
     }
@@ -180,6 +252,7 @@
         KsAdSDK.failingPositions.add("10000099");
         AdSlot2 slot = load(new RewardedAd(activity, "reward"), "ks", "ks-reward", "10000099", "10000004");
         expect("ks", "ad_fail", "ad_load");
+        onlyFailure("ks");
         slot.show();
         // Showing a Kuaishou reward video pushes ad_show and ad_video_start in the same step.
         expect("ks", "ad_show", "ad_video_start");
@@ -196,6 +269,7 @@
         TTAdSdk.failingPositions.add("csj-reward-bad");
         AdSlot2 slot = load(new RewardedAd(activity, "reward"), "csj", "csj-reward", "csj-reward-bad", "csj-reward-001");
         expect("csj", "ad_fail", "ad_load");
+        onlyFailure("csj");
         slot.show();
         // Unlike Kuaishou, CSJ's show step must push ad_show alone; an ad_video_start here would
         // break the exact match.
@@ -207,4 +281,31 @@
         TTRewardVideoAd.last.close();
         expect("csj", "ad_close");
     }
+
+    @Test
+    public void kuaishouRewardWithEveryUnitFailingPushesOnlyFails() {
+        KsAdSDK.failingPositions.add("10000099");
+        KsAdSDK.failingPositions.add("10000098");
+        load(new RewardedAd(activity, "reward"), "ks", "ks-reward", "10000099", "10000098");
+        // Neither unit loads, so the two failures are all that arrives; an ad_load pushed before
+        // the second failure keeps the maps unequal.
+        expect("ks", "ad_fail", "ad_fail");
+        List<String> fails = failures("ks");
+        assertEquals(2, fails.size());
+        for (String fail : fails) {
+            assertFalse("ks ad_fail without content", fail.isEmpty());
+        }
+    }
+
+    @Test
+    public void csjRewardWithWorkingUnitFirstPushesLoadFailShowOnceEach() {
+        TTAdSdk.failingPositions.add("csj-reward-bad");
+        AdSlot2 slot = load(new RewardedAd(activity, "reward"), "csj", "csj-reward", "csj-reward-001", "csj-reward-bad");
+        expect("csj", "ad_load", "ad_fail");
+        onlyFailure("csj");
+        slot.show();
+        // TTRewardVideoAd.last may not be the working unit's ad in this order, so the video steps
+        // stay with the test above; the show step alone must still push only ad_show.
+        expect("csj", "ad_show");
+    }
 }
